When a template import finishes, the files behind its slots are appended to the publish lists every time. If someone comes back from the editor, swaps the media in a slot and goes forward again, the lists still name the file that was swapped out, and name every untouched file twice. A photo used in two slots is also listed twice.

After each successful import, this page's share of the image and video lists should match the template as it now stands, with each file listed once. Paths put there by anything else must survive.

The finished-import step in onImported reads the sourceState map of the template work draft, walks its values, and for each valid importUri outside the template directory calls add on either mPublishImagePath or mPublishVideoPath. Nothing in that loop looks at what the lists already hold. The loop is correct only if it runs once per output, with every slot holding a different file.

Neither assumption is safe. The step ends by forwarding to the editor, and a user who comes back from there probably lands on this same page with the same output object still in place. Pressing next again produces another successful import, and the loop appends the whole template a second time. Refilling a slot in between makes it worse, because the path that used to be in that slot was added on the first pass and nothing ever takes it out.

Take two image slots holding /s/a.jpg and /s/b.jpg, with both lists empty at the start. The first import leaves a.jpg and b.jpg in the image list. The user returns, replaces b.jpg with /s/c.jpg and goes on. With the present loop the image list then has four entries: a.jpg and b.jpg from the first pass, then a.jpg and c.jpg from the second. The file no longer in the template is still there, and the untouched one appears twice. What I want is a.jpg and c.jpg, once each.

The second example needs only one import. If /s/a.jpg fills both slots, the map has two states with the same importUri and type 1, so the present loop adds the same string twice. Collecting the paths into a set before touching the output reduces that to a single entry. That changes the list even for a first-time import, so the request says so openly.

The obvious short fix is to clear both lists before the loop. I reject it because the lists belong to the shared output and not to this page. The code here only ever adds to them, which suggests that other steps may contribute too, and clearing would silently drop their entries. Whether anything else writes there today still has to be checked, but the fix should not depend on the answer.

Another short fix is to test contains before each add. That cures the duplicates but not the stale entry: in the first example b.jpg would still be published after it had been swapped out. To withdraw a path safely, the page has to remember which paths it put there itself. So I keep a small record per media kind, a PublishedPaths with a set called added, held in two fields that live as long as the fragment does.

The record has one operation, sync, which receives the output list and the set of paths the template uses now. It first removes from the output every recorded path that is no longer current, and shrinks the record to match. Then it goes through the current paths and adds only those the output lacks, recording each one it really adds. In the first example the second import finds a.jpg and b.jpg recorded, removes b.jpg, leaves a.jpg alone and adds c.jpg.

The ownership rule is the part I care about most. If the output already contains a path that this page did not add, sync neither adds it again nor records it. Suppose another step has put /s/a.jpg in the list before the first import. The page leaves it there, and when a.jpg later leaves the template the entry still stays, because it was never ours. Without that distinction a refill could delete someone else's contribution.

The reverse case also works out. If something empties the output between two imports, the record still names a.jpg while the list does not. The removal pass has nothing to do for a path that is still current, and the adding pass sees that the output lacks it and puts it back. The check is made against the output itself and not against the record, so the record can never suppress a path that ought to be published.

I collect both kinds in a single walk over the map and call sync once for images and once for videos, even when a set is empty. The empty case matters: if the only video slot is refilled with a photo, the set of videos is empty and the old video path has to go. Skipping the call for an empty set would bring the stale entry back in exactly that situation.

The selection rule itself does not move. A path must still be valid and must not start with the template directory, type 1 still goes to images, type 2 to videos, and other types are still ignored. Ordering shifts slightly, since paths that survive a second import keep their place and new ones go at the end. The present order comes from iterating a HashMap, so nobody can rely on it as slot order, and I make no promise about order either.

The walk and the two sync calls go into a private method, publishSources, called at the point where the loop runs now, so the lists are still settled before the draft is saved. The sync parameter is typed as Collection, because all I need from the output fields is contains, add and remove. The fields already accept strings through add and are probably ordinary lists. The comment at the head of the file says that onImported publishes the chosen source files, and it should now also say that this replaces what an earlier import published.

There is a limit I accept. The record belongs to the fragment instance, so if the page is destroyed and built again over the same output, the new instance does not know what the old one added. It still avoids duplicates, because contains looks at the output, but it cannot withdraw the earlier leftovers. I also don't withdraw anything when the page exits, since the output may well be read after this page has gone, and dropping paths then would lose real data. MediaModule hands the pager the FragmentTplV1 class itself, and that keeps working, as the new state needs no argument or constructor.

A test can pin most of this on the record alone with plain lists. Syncing a.jpg and b.jpg and then a.jpg and c.jpg should leave exactly a.jpg and c.jpg. Repeating the same sync should change nothing, and syncing an empty set should remove only what the record added. A path present beforehand should survive both being used and being dropped by the template. At the level of the page, two states sharing one importUri should give one entry, and a slot going from video to photo should move its contribution from one list to the other.

@@ -5,7 +5,8 @@
  * must run second. Picking a thumbnail moves the presenter, pager and controller to the same
  * index. Tapping a slot opens either the import dialog (head slot) or the album, where filters and
  * TplAlbumSelector vet each pick. Imported paths go to ImportTask, and a finished import in
- * onImported publishes the chosen source files, saves the draft and forwards to the editor.
+ * onImported publishes the chosen source files in place of those an earlier import published,
+ * saves the draft and forwards to the editor.
  */
 package selnelio.medialib.tpl.v1.rect;
 
@@ -41,7 +42,10 @@
 import selnelio.medialib.tpl.TplState;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import editor.core.tpl.TplListener;
 import editor.core.tpl.rect.TplCheckItem;
@@ -99,6 +103,13 @@
 
     public MediaInputPanel inputPanel;
     public TextView importImageView;
+
+    /**
+     * What this fragment itself has put on the publish output, one record per media kind. Kept
+     * between imports, so a later import can withdraw the paths whose slot was refilled.
+     */
+    private final PublishedPaths publishedImages = new PublishedPaths();
+    private final PublishedPaths publishedVideos = new PublishedPaths();
 
     @Override
     public int bindLayout() {
@@ -358,6 +369,39 @@
     }
 
     /**
+     * Remembers which paths of one media kind this fragment added to the publish output, so they
+     * can be brought in line with the template without touching entries that came from elsewhere.
+     */
+    public static final class PublishedPaths {
+        // Holds only paths that were really added here, never ones already found in the output.
+        private final Set<String> added = new LinkedHashSet<>();
+
+        private PublishedPaths() {}
+
+        /**
+         * Withdraws the recorded paths that are no longer current, then adds the current ones
+         * that the output lacks. Paths that stay current keep their place in the output.
+         */
+        private void sync(Collection<String> output, Set<String> current) {
+            for (String path : added) {
+                if (!current.contains(path)) {
+                    output.remove(path);
+                }
+            }
+            added.retainAll(current);
+
+            for (String path : current) {
+                // Asks the output and not the record, so a path is restored if the output was
+                // emptied in the meantime.
+                if (!output.contains(path)) {
+                    output.add(path);
+                    added.add(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the presenter selection, the pager page (without animation) and the controller index
      * to the checked position, and always returns true.
      */
@@ -409,22 +453,8 @@
         postEvent("videoEdit");
         postEvent("videoEdit_addmusic_success");
 
-        // 导入的图片对应的标记点
-        HashMap<String, TplState> stateMap = getDraft().getWorkDraft().getTplWorkDraft().sourceState;
-        final String folder = PathUtils.getTplDir("elriNor");
-        // Only imported files outside the template's "elriNor" directory are published. Type 1
-        // goes to images, type 2 to videos, and any other type is ignored.
-        for (TplState state : stateMap.values()) {
-            if (StringUtils.isValidPath(state.importUri)
-                    && !state.importUri.startsWith(folder)) {
-                if (1 == state.type) {
-                    getOutput().mPublishImagePath.add(state.importUri);
-                }
-                else if (2 == state.type) {
-                    getOutput().mPublishVideoPath.add(state.importUri);
-                }
-            }
-        }
+        // This step runs again when the user returns from the editor and presses next once more.
+        publishSources();
 
         // The draft is saved after the publish lists are filled. The editor then opens with the
         // composed uri and the chosen music.
@@ -461,6 +491,35 @@
         return true;
     }
 
+    /**
+     * Makes this fragment's share of the publish lists match the files that fill the template
+     * now, each file once.
+     */
+    private void publishSources() {
+        // 导入的图片对应的标记点
+        HashMap<String, TplState> stateMap = getDraft().getWorkDraft().getTplWorkDraft().sourceState;
+        final String folder = PathUtils.getTplDir("elriNor");
+        final Set<String> images = new LinkedHashSet<>();
+        final Set<String> videos = new LinkedHashSet<>();
+        // Only imported files outside the template's "elriNor" directory are published. Type 1
+        // goes to images, type 2 to videos, and any other type is ignored.
+        for (TplState state : stateMap.values()) {
+            if (StringUtils.isValidPath(state.importUri)
+                    && !state.importUri.startsWith(folder)) {
+                if (1 == state.type) {
+                    images.add(state.importUri);
+                }
+                else if (2 == state.type) {
+                    videos.add(state.importUri);
+                }
+            }
+        }
+
+        // An empty set is synced too, since it withdraws the last path of that kind.
+        publishedImages.sync(getOutput().mPublishImagePath, images);
+        publishedVideos.sync(getOutput().mPublishVideoPath, videos);
+    }
+
     public final class MixingAlbumFilter implements MediaScanner.MediaFilter {
         private MixingAlbumFilter() {}
 
